Group pictures in the group list look wrong. Each image is forced to 130 by 130 without keeping its proportions, so any photo that is not square comes out stretched or squashed. Every image is also drawn as a plain square. We want each group picture cropped from its centre without distortion and shown as a round avatar. When a group has no image URL, or its download fails, the bundled group picture should appear in the same round shape, so the list looks consistent whichever case a row hits.

Today `getGroupImage` takes one of two paths. With a non-empty URL it asks Picasso to load it, calls `resize(imageSize, imageSize)` and sets `R.drawable.igroup` as both the error and the placeholder image. Without a URL it loads `R.drawable.igroup` directly at the same size. Picasso's `resize` alone does not keep the aspect ratio. It scales the decoded bitmap to exactly the target width and height, so any source that is not square is distorted. None of the paths changes the shape, so every row gets a hard-edged square.

Take a 200 by 100 landscape photo as an example. Under the present lines it becomes 130 by 130: the width shrinks by a factor of about 0.65 and the height grows by 1.3, so faces and logos look squashed sideways. A null URL gives the square `igroup` drawable at 130 by 130. Under the new lines the same photo goes through `centerCrop()`, which scales it so the shorter side is 130, giving 260 by 130, and then crops the middle 130 by 130. A circle transformation then turns that square into a round image with radius 65. The null-URL case gives the same drawable, also cropped and rounded.

For the rounding I write a small private Picasso `Transformation` inside the binder. Picasso already handles decoding, resizing, memory caching and cancelling requests for recycled rows. A transformation runs on Picasso's worker thread and its `key()` is part of the cache key, so the rounded bitmaps are cached separately from any square ones other screens may load. The other option is to clip the `ImageView` itself or swap it for a custom round view. That would mean changing the `item_group` layout and the `ViewHolder` field type, and the layout may be shared with other code, so I keep the change inside this class. The transformation uses only platform graphics classes: `Bitmap`, `Canvas`, `Paint`, `BitmapShader` and `Shader`.

The transformation first takes a centred square from its input. After `resize` plus `centerCrop` the input should already be square, so this is defensive, but it keeps the class correct on its own. It then draws that square into a new `ARGB_8888` bitmap through a `BitmapShader` with an anti-aliased circle. I always use `ARGB_8888` rather than copying the source config, because a source decoded as `RGB_565` has no alpha and the transparent corners would turn black. Picasso expects a transformation that returns a new bitmap to recycle the one it was given. So I recycle the source whenever `createBitmap` returned a different object, and I always recycle the intermediate square. When the source is already square, `createBitmap` hands back the same instance, which then gets recycled once as `squared`. The result is never recycled twice.

Picasso applies transformations only to the bitmap it loads, not to the placeholder or error drawables. If I kept `.error(R.drawable.igroup)`, a failed download would show the square drawable while the no-URL case showed a round one, which is the inconsistency this change is meant to remove. So the URL path now uses `into(v, Callback)`, and `onError` loads the group drawable through the same resize, crop and transform. The no-URL branch shares that same fallback through one small private helper, so the two cases cannot drift apart. The `ImageView` parameter becomes `final` so the anonymous callback can use it.

Recycled list rows are a possible worry: a late `onError` could load the fallback into a view that has since been bound to another group. Picasso cancels any pending request on an `ImageView` when a new `into` targets the same view, and a cancelled request does not call its callback. A rebind therefore stops the old callback from firing. While the download is running, the placeholder is still the plain square `igroup` drawable, since Picasso cannot transform placeholders. This brief stage is the one place the square shape remains, and I accept it rather than pre-rendering a rounded placeholder.

Nothing outside the image path changes. Title binding, the white and `field_color` striping, the constructor signature that the group fragment calls with its activity reference, and `imageSize` all stay as they are. The comment in `bindView` still correctly describes the loader as 130-pixel, and I extend it to mention the circular crop. The Javadoc on `getGroupImage` currently says the image is resized to 130 by 130 and shows the drawable on error. I rewrite it to describe the centre crop, the circle and the callback-driven fallback.

The imports grow by the five graphics classes plus Picasso's `Callback` and `Transformation`, placed in alphabetical order next to the existing Android and Picasso imports. I keep one shared transformation instance in a field, because it holds no state and its key is constant.

A test should run the transformation on a non-square bitmap, for example 200 by 100. It should check that the output is 100 by 100 and uses `ARGB_8888`, that a corner pixel is fully transparent while the centre pixel carries the source colour, and that the input bitmap has been recycled. A second case with a square input should check that nothing is recycled twice and that the key stays "circle". At the binder level, a null URL and a failing URL should both end with the rounded `igroup` image in the view.

@@ -6,6 +6,11 @@
 package com.lorsavex.ui.viewbinder;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,10 +20,13 @@
 import com.lorsavex.helpers.Utils;
 import com.lorsavex.ui.viewbinder.abstracts.ViewBinder;
 import com.lorsavex.ui.views.AnyTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 public class GroupItemBinder extends ViewBinder<GroupMember> {
     final int imageSize = 130;
+    private final Transformation circleTransform = new CircleTransformation();
     private Activity activity;
     String val;
 
@@ -47,7 +55,7 @@
         }
 
         // The image URL comes from the model's getGroupImg and goes through the 130-pixel loader
-        // below.
+        // below, which crops it to a circle.
         getGroupImage(holder.grpImg, model.getGroupImg());
 
     }
@@ -67,17 +75,58 @@
     }
 
     /**
-     * With a URL, the image is resized to 130 by 130 and shows the group drawable while loading or
-     * on error; an empty or null URL loads that drawable directly.
+     * With a URL, the image is centre-cropped to 130 by 130 and cut into a circle, showing the group
+     * drawable while loading; if the download fails, or the URL is empty or null, the group drawable
+     * is loaded through the same crop so every row gets a round picture.
      */
-    private void getGroupImage(ImageView v, String img_url) {
+    private void getGroupImage(final ImageView v, String img_url) {
 
         if (!Utils.isEmptyOrNull(img_url)) {
-            Picasso.get().load(img_url).resize(imageSize, imageSize).error(R.drawable.igroup).placeholder(R.drawable.igroup).into(v);
+            Picasso.get().load(img_url).resize(imageSize, imageSize).centerCrop().transform(circleTransform)
+                    .placeholder(R.drawable.igroup).into(v, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    loadFallbackImage(v);
+                }
+            });
         } else {
-            Picasso.get().load(R.drawable.igroup).resize(imageSize, imageSize).into(v);
+            loadFallbackImage(v);
+        }
+    }
+
+    private void loadFallbackImage(ImageView v) {
+        Picasso.get().load(R.drawable.igroup).resize(imageSize, imageSize).centerCrop().transform(circleTransform).into(v);
+    }
+
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+            return output;
         }
 
-
+        @Override
+        public String key() {
+            return "circle";
+        }
     }
 }
